When a wait in the Home browsing tests runs out, it fails with a bare assertion error that carries no message. Nothing says which wait gave up or what the list held at the time. Most waits only count rows, so a list that loads the wrong titles, or none at all, looks the same as a slow one. Waits on list text should give up with the expected text and the last text they saw. Every check that now waits on a row count and then compares text should wait for that text. No check may become weaker.

Today every asynchronous check goes through idleUntil. It runs up to 200 rounds, each with 50 ms of looper time and a 20 ms real sleep, and then ends with assertTrue(done.getAsBoolean()). That assertTrue has no message. When a condition never holds, the failure is an AssertionError with a null message and a stack line. In a test like the search one, which waits five times in a row, the line number is the only clue to which wait failed. It says nothing about what the screen held.

The waits come in two shapes. Some are truly boolean: an adapter becoming non-null, a fragment appearing, the drawer reaching a state, the refresh container turning visible, the top search keys loading. A yes-or-no failure is all those can report, and they can stay as they are. The rest are about list text. Either they count rows with rows(...).size() == n, mostly then calling assertEquals on the joined text, or they compare the joined text inside the lambda, as the language reload and the "history of tea" search do. For those, the useful failure is the expected text next to the last text seen, and the row count hides that.

The two in-lambda comparisons are the worst case. The check for "[Monsoon Tales]" after the language change and the check for "[A Short History of Tea(English)]" after the typed search only ever give the bare failure. Suppose the search for "history of tea" came back with the tag results still on screen. Today that ends after about 4 s with an AssertionError and no message. I want it to end with expected:<[A Short History of Tea(English)]> but was:<[The River Song(English), Stars Over Madurai(Tamil), Letters from the Hills(English)]>, which points straight at a stale list.

The count-then-compare waits have a quieter gap. If a fetch never arrives, rows returns an empty list, because the lookup helpers pass null on as an empty list, and the size check times out with the same bare failure. The retry test is the sharpest example. After a retry it waits for txttype to have two rows and then only checks that refreshContainer is GONE, so it never checks which sections came back. Two headers from a stale or wrong response would pass.

I'll add a second waiting helper, idleUntilEquals, that takes the expected text and a Supplier<String> for the actual text. It polls until they are equal and then calls assertEquals(expected, actual.get()). On success that final call is the same check the tests make by hand now. On a timeout, JUnit's comparison message carries both values. Supplier is in java.util.function next to the BooleanSupplier the file already imports, so the only new import is that one.

To avoid two copies of the loop, I'll move the loop into a private poll method that only waits and asserts nothing. idleUntil then becomes poll followed by its existing assertTrue, and idleUntilEquals becomes poll on expected.equals(actual.get()) followed by assertEquals. The 200-round bound and the 50 ms and 20 ms steps stay exactly as they are, so the 4 s ceiling still holds. idleUntil's javadoc moves to poll and now says the final check belongs to the callers. The file header comment, which names idleUntil as the way every check waits, is updated to name both helpers and to say that the text one reports the last text seen.

I considered a message argument on idleUntil instead. That would name the wait but still not show what the list held, and the waits that matter here are all about text. I also considered keeping the size waits and only adding messages to the assertEquals after them. That helps only when the count is right and the text is wrong. The empty-list and wrong-count cases are the ones that come back as bare failures, so the wait itself has to compare the text.

Using the text as the wait condition changes no outcome of a passing run. Before, a wait on size() == 2 followed by assertEquals("[New Arrivals, Bestsellers]", ...) passed only when there were two rows with exactly those headers. Now the wait ends only when the joined text is exactly "[New Arrivals, Bestsellers]", which implies the count. A list that briefly held two other rows would, before, have passed the wait and failed the assertEquals at once. Now the wait keeps polling and can still see the right rows within the same 4 s bound. Either way a wrong final list fails. The only difference is that the failure now shows the text.

The sites to convert are these. In the home test, the audio txttype wait and the e-book txttype wait become text waits for "[New Arrivals, Bestsellers]" and "[New Arrivals, Free Reads]". The book_title checks after them stay as plain assertEquals, since the text wait has already ensured the adapter is filled. The "[Monsoon Tales]" language wait and the genre grid wait become text waits. The genre wait is "[Stars Over Madurai(Tamil)]", and the "SCIENCE" title check stays. So do both grid waits in the recommendations and top titles test, and the MoreBookActivity grid wait, where the "Bestsellers" title assertEquals stays after it. In the search test, the tag-click results and the typed "history of tea" results become text waits. The noData wait is on visibility and stays an idleUntil, with the message-text assertEquals after it unchanged.

The precondition wait in the "more" test also becomes a text wait for "[New Arrivals, Bestsellers]". That test clicks row 1 on the strength of a comment saying it is "Bestsellers", so waiting for that exact order states the assumption instead of trusting a count.

In the retry test, the wait after performClick on retry becomes a text wait for "[New Arrivals, Bestsellers]". That tightens the test: a retry now has to bring back those two sections in that order, not just any two rows. The comment above it is updated to say so. The GONE check on refreshContainer and the finally block that restarts the catalog stay as they are. A timed-out retry now reports expected:<[New Arrivals, Bestsellers]> but was:<[]> when nothing loaded, which is more useful than a bare failure while the server state is in question.

The lambdas passed to idleUntilEquals just join what rows returns with toString(). rows never returns null, only an empty list, so actual.get() never returns null and equals on the expected literal is safe. The expected strings are the same literals the tests already assert, so the checked values do not change. For search results, the final ListView results is captured as before. For MoreBookActivity, the cast findViewById lookup is repeated inside the supplier as it is now.

What this should pin down is unchanged on the passing path. Every text the tests check today is still checked, and the retry test now also checks the section headers. On the failing path, each text wait names its expected value and the value it last saw, so a wrong or missing list can be told from a slow one without a debugger.

@@ -2,8 +2,9 @@
  * Robolectric tests that start Home against the local catalog server and follow the browsing
  * paths: audio and e-book sections, the language and genre drawer lists, recommendations, top
  * titles, "more", search, the retry after a network error, and the help, about, share and rate
- * links. Network replies come back on other threads, so each check waits through idleUntil. That
- * helper advances the main looper and sleeps in real time until a condition holds. The lookup
+ * links. Network replies come back on other threads, so each check waits through idleUntil or
+ * idleUntilEquals. Both advance the main looper and sleep in real time until a condition holds, and
+ * idleUntilEquals, which waits for a text, reports the last text it saw when it gives up. The lookup
  * helpers return null or an empty list while a fragment or adapter is missing, so a condition can
  * be polled before the screen is built.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CatalogServer;
 
@@ -54,15 +56,30 @@
 	}
 
 	/**
-	 * Runs at most 200 rounds, each giving 50 ms of looper time and 20 ms of real sleep, then
-	 * asserts the condition. A condition that never holds fails after about 4 s of real time.
+	 * Runs at most 200 rounds, each giving 50 ms of looper time and 20 ms of real sleep, and stops
+	 * early once the condition holds. A condition that never holds gives up after about 4 s of real
+	 * time. Nothing is asserted here; the callers make the final check themselves.
 	 */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	private static void poll(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
+	}
+
+	/** Polls until the condition holds, then asserts it. A timeout fails with no detail. */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		poll(done);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Polls until actual gives expected, then asserts the two equal. A timeout fails with both
+	 * texts in the message, so a list that loaded the wrong rows, or none, shows what it held.
+	 */
+	private static void idleUntilEquals(String expected, Supplier<String> actual) throws InterruptedException {
+		poll(() -> expected.equals(actual.get()));
+		assertEquals(expected, actual.get());
 	}
 
 	private static Home home() {
@@ -109,10 +126,10 @@
 	@Test
 	public void homeListsAudioSectionsThenEbookSectionsWithTheToggle() throws Exception {
 		final Home home = home();
-		// Waits until both section headers of the audio home are shown.
-		idleUntil(() -> rows(list(fragmentView(home, "audiohome"), R.id.mListView), R.id.txttype).size() == 2);
+		// Waits until both section headers of the audio home are shown, in order.
+		idleUntilEquals("[New Arrivals, Bestsellers]",
+				() -> rows(list(fragmentView(home, "audiohome"), R.id.mListView), R.id.txttype).toString());
 		ListView audio = list(fragmentView(home, "audiohome"), R.id.mListView);
-		assertEquals("[New Arrivals, Bestsellers]", rows(audio, R.id.txttype).toString());
 		assertEquals("[The River Song, The River Song]", rows(audio, R.id.book_title).toString());
 		// URLutils.mLastCommon keeps the last shared query part. It must carry the device's make
 		// and model as parameters.
@@ -120,9 +137,9 @@
 
 		// The e-book toggle replaces the audio home with the fragment tagged "eBookhome".
 		home.mEbook.performClick();
-		idleUntil(() -> rows(list(fragmentView(home, "eBookhome"), R.id.mListView), R.id.txttype).size() == 2);
+		idleUntilEquals("[New Arrivals, Free Reads]",
+				() -> rows(list(fragmentView(home, "eBookhome"), R.id.mListView), R.id.txttype).toString());
 		ListView ebook = list(fragmentView(home, "eBookhome"), R.id.mListView);
-		assertEquals("[New Arrivals, Free Reads]", rows(ebook, R.id.txttype).toString());
 		assertEquals("[Letters from the Hills, Letters from the Hills]", rows(ebook, R.id.book_title).toString());
 	}
 
@@ -144,8 +161,8 @@
 		assertEquals("hi", EbookAppplication.getInstance().getmLangCode());
 		home.mMenuButton.performClick();
 		idleUntil(drawer(home, false));
-		idleUntil(() -> rows(list(fragmentView(home, "audiohome"), R.id.mListView), R.id.book_title)
-				.toString().equals("[Monsoon Tales]"));
+		idleUntilEquals("[Monsoon Tales]",
+				() -> rows(list(fragmentView(home, "audiohome"), R.id.mListView), R.id.book_title).toString());
 	}
 
 	@Test
@@ -172,10 +189,10 @@
 		// Position 2 is "Science". The genre screen shows its name in upper case, and grid rows
 		// add the language in brackets.
 		genres.performItemClick(genres.getAdapter().getView(2, null, genres), 2, 0);
-		idleUntil(() -> rows(list(fragmentView(home, "genre"), R.id.mGridView), R.id.book_title).size() == 1);
+		idleUntilEquals("[Stars Over Madurai(Tamil)]",
+				() -> rows(list(fragmentView(home, "genre"), R.id.mGridView), R.id.book_title).toString());
 		View genre = fragmentView(home, "genre");
 		assertEquals("SCIENCE", ((TextView) genre.findViewById(R.id.txttype)).getText().toString());
-		assertEquals("[Stars Over Madurai(Tamil)]", rows(list(genre, R.id.mGridView), R.id.book_title).toString());
 	}
 
 	@Test
@@ -183,20 +200,20 @@
 		final Home home = home();
 		home.findViewById(R.id.mRecommendation).performClick();
 		// "recomendation" is the fragment tag exactly as Home uses it.
-		idleUntil(() -> rows(list(fragmentView(home, "recomendation"), R.id.mGridView), R.id.book_title).size() == 3);
-		assertEquals("[The River Song(English), Monsoon Tales(Hindi), The Quiet Engineer(English)]",
-				rows(list(fragmentView(home, "recomendation"), R.id.mGridView), R.id.book_title).toString());
+		idleUntilEquals("[The River Song(English), Monsoon Tales(Hindi), The Quiet Engineer(English)]",
+				() -> rows(list(fragmentView(home, "recomendation"), R.id.mGridView), R.id.book_title).toString());
 
 		home.findViewById(R.id.mTopTitles).performClick();
-		idleUntil(() -> rows(list(fragmentView(home, "top"), R.id.mGridView), R.id.book_title).size() == 2);
-		assertEquals("[The River Song(English), Stars Over Madurai(Tamil)]",
-				rows(list(fragmentView(home, "top"), R.id.mGridView), R.id.book_title).toString());
+		idleUntilEquals("[The River Song(English), Stars Over Madurai(Tamil)]",
+				() -> rows(list(fragmentView(home, "top"), R.id.mGridView), R.id.book_title).toString());
 	}
 
 	@Test
 	public void moreOnAHomeSectionOpensMoreBookActivityWithTheWholeSection() throws Exception {
 		final Home home = home();
-		idleUntil(() -> rows(list(fragmentView(home, "audiohome"), R.id.mListView), R.id.txttype).size() == 2);
+		// Waits for the sections in this order, so that row 1 below is known to be "Bestsellers".
+		idleUntilEquals("[New Arrivals, Bestsellers]",
+				() -> rows(list(fragmentView(home, "audiohome"), R.id.mListView), R.id.txttype).toString());
 		ListView audio = list(fragmentView(home, "audiohome"), R.id.mListView);
 		// Row 1 is "Bestsellers". Its "more" view starts MoreBookActivity, and Robolectric only
 		// records that start.
@@ -207,10 +224,9 @@
 		// Builds the recorded intent into a real activity so the whole section can be loaded and
 		// checked.
 		final MoreBookActivity activity = Robolectric.buildActivity(MoreBookActivity.class, more).setup().get();
-		idleUntil(() -> rows((ListView) activity.findViewById(R.id.mGridView), R.id.book_title).size() == 3);
+		idleUntilEquals("[The River Song(English), Stars Over Madurai(Tamil), The Quiet Engineer(English)]",
+				() -> rows((ListView) activity.findViewById(R.id.mGridView), R.id.book_title).toString());
 		assertEquals("Bestsellers", ((TextView) activity.findViewById(R.id.txttype)).getText().toString());
-		assertEquals("[The River Song(English), Stars Over Madurai(Tamil), The Quiet Engineer(English)]",
-				rows((ListView) activity.findViewById(R.id.mGridView), R.id.book_title).toString());
 	}
 
 	@Test
@@ -227,15 +243,14 @@
 
 		first.performClick();
 		final ListView results = (ListView) search.findViewById(R.id.mExpandable);
-		idleUntil(() -> rows(results, R.id.book_title).size() == 3);
-		assertEquals("[The River Song(English), Stars Over Madurai(Tamil), Letters from the Hills(English)]",
-				rows(results, R.id.book_title).toString());
+		idleUntilEquals("[The River Song(English), Stars Over Madurai(Tamil), Letters from the Hills(English)]",
+				() -> rows(results, R.id.book_title).toString());
 
 		EditText text = (EditText) search.findViewById(R.id.txtHome);
 		text.setText("history of tea");
 		// Sends the keyboard's search action, as pressing search on the keyboard would.
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		idleUntil(() -> rows(results, R.id.book_title).toString().equals("[A Short History of Tea(English)]"));
+		idleUntilEquals("[A Short History of Tea(English)]", () -> rows(results, R.id.book_title).toString());
 
 		text.setText("zeppelin");
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -262,9 +277,11 @@
 
 			StandIns.catalog = CatalogServer.start(port);
 			restarted = true;
-			// Retry must fetch again against the restarted server and hide the error container.
+			// Retry must fetch again against the restarted server, show both sections in order and
+			// hide the error container.
 			audio.findViewById(R.id.retry).performClick();
-			idleUntil(() -> rows(list(fragmentView(home, "audiohome"), R.id.mListView), R.id.txttype).size() == 2);
+			idleUntilEquals("[New Arrivals, Bestsellers]",
+					() -> rows(list(fragmentView(home, "audiohome"), R.id.mListView), R.id.txttype).toString());
 			assertEquals(View.GONE, audio.findViewById(R.id.refreshContainer).getVisibility());
 		} finally {
 			// Restarts the shared catalog even when an assertion failed first, since
